The per-row content callback in the connect list does everything in one long method. It derives the changed-flags bits, decides whether the row may be skipped, reads the list entry, opens and closes the composer group, and remembers the click action. The skip test and the group key are bare numbers, and the `b0`/`p(false)` pair that must stay matched sits far apart with the caching code between them. Restructure this callback into clearly separated steps and name its constants, so it can be read and changed safely. Row output and skipping behaviour must stay exactly as they are today.

Today `k` casts its four arguments and then works through three separate jobs in one body. First it derives a flags value from `bitmask`. If bits 2 and 4 are both clear, it asks `composerImpl.f` about the index holder and ORs in 4 or 2. If bits 16 and 32 are both clear, it asks `composerImpl.d` about the index and ORs in 32 or 16. Second, it asks `composerImpl.S` whether to compose, passing `flags & 1` and whether `flags & 0b10010011` differs from 146. Third, when composing, it fetches and casts the list entry, opens group 1712802710, checks four values for changes, reuses or creates the `ConnectorClickAction` from the slot, calls `DeviceScreenKt.deviceRow`, and closes the group with `p(false)`.

None of this is wrong, but it is fragile to maintain. The skip mask and the expected value 146 appear only inline, with a comment explaining the arithmetic. The group key is a bare literal. Most importantly, the `b0` call and its matching `p(false)` are separated by the whole remember-or-create block, and a comment has to warn that they must stay paired. A future change to the caching logic, such as adding another view model to the change check, sits in the middle of that pairing. It would be easy to add an early exit there that leaves a group open.

I want `k` to read as three steps: compute flags, decide, then either compose the row or skip. I will move flag derivation into a static helper, `changedFlags`. It takes the composer, index holder, index and incoming bitmask and returns the combined value. It is static because it uses nothing from the instance. Row emission goes into `composeRow`, which opens the group, obtains the click action, calls `deviceRow` and closes the group. Its body is short enough that the pairing can be checked at a glance. The remember-or-create logic goes into `rememberClickAction`, which returns whatever is in the slot after the check. The group key, the mask and the expected skippable value become private static final constants, and the existing explanatory comments move next to them.

I considered the narrower option of only naming the constants and leaving the body intact. That fixes the readability of the numbers but not the structural problem, which is the distance between `b0` and `p(false)`. The other alternative would fold the flag derivation into the `S` call as one expression. That would hide the two conditional ORs, which are the part most worth documenting. Separate helpers keep each piece testable in thought and keep the existing comments meaningful.

Order of composer calls is the key invariant, since slot reads and change checks depend on position. I keep it identical. `f` on the holder comes before `d` on the index, and `S` comes next. Then the list read and cast, `b0`, `h(state)`, `f(item)`, `h(callbacks)`, `h(context)`, `P`, an optional `k0`, `deviceRow`, and `p(false)`. The list read and cast still happen before `b0`, as now. An out-of-range index or a non-`ConnectMoreItem` entry therefore still throws before any group is opened. The `else` branch still calls only `V`, and `k` still returns `a0_2.a`.

Two examples check this. With `bitmask` 0, `f` on the holder false and `d` on the index false, the old code builds 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which differs from 146, so `S` gets (0, true). The new `changedFlags` computes the same 18 and the comparison against `SKIP_MASK`/`SKIPPABLE_FLAGS` gives the same true. With `bitmask` 146, both guards are skipped under either version, because 146 & 6 is 2 and 146 & 48 is 16. Flags stay 146, 146 & 147 is 146, and `S` receives (0, false), so the row takes whatever path `S` chooses for an unchanged call. In both cases the arguments to `S` are unchanged.

The click action cast and adaptation stay as written. `deviceRow` still receives `((hi.a) callback)::invoke` cast to `app.compose.Function0`, with the composer cast to `app.dispatch.Composer` and 0 for its own flags. `rememberClickAction` returns `Object` so the cached slot value is handled exactly as before, with no extra cast introduced. The new methods are private, so nothing outside the class gains or loses API. The public fields and constructor are untouched.

Comments need care. The bit explanations move into `changedFlags` and onto the constants, where they are still true. The paired-call warning moves into `composeRow`, where it is now easier to honour. The comment on the list read, saying that `get` or the cast throws, stays with that line.

A test should pin down that, for fixed `f` and `d` answers, `changedFlags` returns 18 for bitmask 0 and 146 for bitmask 146. It should also check that the recorded sequence of composer calls for a composed row matches the old order exactly, including `k0` only when a change is reported or the slot is empty. Finally, `p(false)` should follow `deviceRow` exactly once per `b0`.

@@ -27,12 +27,63 @@
     public final ChatInputViewModel callbacks;
     public final Context context;
 
+    // Group key opened around each row's remembered click action.
+    private static final int ROW_GROUP_KEY = 1712802710;
+    // 0b10010011 is 147: bits 128, 16, 2 and 1. The row may be skipped only when these bits equal
+    // SKIPPABLE_FLAGS exactly.
+    private static final int SKIP_MASK = 0b10010011;
+    private static final int SKIPPABLE_FLAGS = 146;
+
     public ConnectItemsContent(List items, NotificationPermissionViewModel state,
                                ChatInputViewModel callbacks, Context context) {
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
         this.context = context;
+    }
+
+    private static int changedFlags(q0_2 composerImpl, ItemIndexHolder itemIndexHolder, int index,
+                                    int bitmask) {
+        int flags = bitmask;
+        // Bits 2 and 4 describe the index holder. They are derived here only when the caller left
+        // both clear.
+        if ((bitmask & 6) == 0) {
+            flags = (composerImpl.f(itemIndexHolder) ? 4 : 2) | flags;
+        }
+        // Bits 16 and 32 describe the index in the same way, taken from d on the integer.
+        if ((bitmask & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void composeRow(q0_2 composerImpl, int index) {
+        // The index must be inside the list, and each element must be a ConnectMoreItem.
+        // Otherwise get or the cast throws, before any group is opened.
+        ConnectMoreItem item = (ConnectMoreItem) this.items.get(index);
+        // This group start is matched by p(false) below. The two calls must stay paired.
+        composerImpl.b0(ROW_GROUP_KEY);
+        Object callback = rememberClickAction(composerImpl, item);
+        // The cached handler is cast to hi.a, and its invoke is adapted into the Function0 the
+        // row expects.
+        DeviceScreenKt.deviceRow(item, (app.compose.Function0) ((hi.a) callback)::invoke, (app.dispatch.Composer) composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    // Remembered click handler for this row, recreated only when the item or a view model check
+    // reports a change.
+    private Object rememberClickAction(q0_2 composerImpl, ConnectMoreItem item) {
+        boolean changed = composerImpl.h(this.state);
+        changed |= composerImpl.f(item);
+        changed |= composerImpl.h(this.callbacks);
+        changed |= composerImpl.h(this.context);
+
+        Object callback = composerImpl.P();
+        if (changed || callback == ComposerEmpty.a) {
+            callback = new ConnectorClickAction(this.state, item, this.callbacks, this.context);
+            composerImpl.k0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -43,42 +94,9 @@
         q0_2 composerImpl = (q0_2) composer;
         int bitmask = ((Number) bitmaskObj).intValue();
 
-        int flags = bitmask;
-        // Bits 2 and 4 describe the index holder. They are derived here only when the caller left
-        // both clear.
-        if ((bitmask & 6) == 0) {
-            flags = (composerImpl.f(itemIndexHolderImpl) ? 4 : 2) | flags;
-        }
-        // Bits 16 and 32 describe the index in the same way, taken from d on the integer.
-        if ((bitmask & 48) == 0) {
-            flags |= composerImpl.d(index) ? 32 : 16;
-        }
-        // 0b10010011 is 147, so the test is false only when bits 128, 16, 2 and 1 equal 146
-        // exactly, as in flags 146.
-        if (composerImpl.S(flags & 1, (flags & 0b10010011) != 146)) {
-            // The index must be inside the list, and each element must be a ConnectMoreItem.
-            // Otherwise get or the cast throws.
-            ConnectMoreItem item = (ConnectMoreItem) this.items.get(index);
-            // This group start is matched by p(false) below. The two calls must stay paired on
-            // this branch.
-            composerImpl.b0(1712802710);
-
-            boolean changed = composerImpl.h(this.state);
-            changed |= composerImpl.f(item);
-            changed |= composerImpl.h(this.callbacks);
-            changed |= composerImpl.h(this.context);
-
-            // Remembered click handler for this row.
-            Object callback = composerImpl.P();
-            if (changed || callback == ComposerEmpty.a) {
-                callback = new ConnectorClickAction(this.state, item, this.callbacks, this.context);
-                composerImpl.k0(callback);
-            }
-
-            // The cached handler is cast to hi.a, and its invoke is adapted into the Function0 the
-            // row expects.
-            DeviceScreenKt.deviceRow(item, (app.compose.Function0) ((hi.a) callback)::invoke, (app.dispatch.Composer) composerImpl, 0);
-            composerImpl.p(false);
+        int flags = changedFlags(composerImpl, itemIndexHolderImpl, index, bitmask);
+        if (composerImpl.S(flags & 1, (flags & SKIP_MASK) != SKIPPABLE_FLAGS)) {
+            composeRow(composerImpl, index);
         } else {
             composerImpl.V();
         }
